The QR code on the user's card can only be seen at card size, on whatever brightness the phone happens to have. That makes it awkward to hold out for someone else to scan, most of all on a dim or sideways screen. Tapping the code should show it much larger on a plain white full-screen view, at full brightness and without the screen going to sleep. Another tap or the back button should return to the card and the earlier brightness. If the code cannot be produced, the existing error message is enough.

This screen exists so that somebody else can point a camera at it. Today the QR code is one element of the card: onCreate sizes an ImageView, builds a QrCodeGenerator for that size, and puts the resulting bitmap into the view. Nothing happens when the user touches it, and nothing in that code deals with brightness or with the display timing out. The code is therefore as readable as the card layout and the phone's current settings allow, and no more.

The size is the first limit. The card height is 61.8% of the screen height, the width follows 840:1185, and the code takes 660 of every 840 of that width. For a screen 1080 wide and 1920 high the card height is 1186, the card width is 840 and the code is 660 pixels across. If the same phone is held sideways and the screen height becomes 1080, the card height drops to 667, the width to 472 and the code to 370. The screen still has 1080 pixels on its shorter side, so about two thirds of the usable length goes unused.

I could make the code bigger on the card itself, but the card is a deliberate composition and all its proportions hang off one width. Stretching one element would disturb the avatar, the name and the margins for everybody who only wants to look at the card. A separate enlarged view that opens on a tap leaves the card's geometry alone and can be devoted entirely to scanning.

For the enlarged size I take nine tenths of the shorter screen side. With 1080 by 1920 that gives 972 pixels instead of 660, and held sideways it gives 972 instead of 370. On a 720 by 1280 screen the card code is 440 and the enlarged one is 648. Using the shorter side also means the square fits in either orientation, and the remaining tenth leaves a white border around it on a white background, which helps a reader find the edges.

I do not want to scale up the bitmap the card already has. Stretching it would blur the module edges, and sharp edges are what a scanner relies on. The generator already takes a target width, so asking it for a second bitmap at the larger size is the natural route. That means the encoding step has to be callable twice, so the generator call and its error handling move out of onCreate into a private method that takes the profile and a width. The encoded content remains in a single place, so the two images cannot drift apart.

The failure behaviour deserves care in that move. At present a null bitmap and a WriterException both end in the same toast, and the exception also prints its stack trace. The extracted method keeps exactly that: it prints the trace on an exception, shows one toast if there is no bitmap in hand, and returns null. The card then stays without an image as it does now, and I attach the tap listener only when an image was set, because there is nothing to enlarge otherwise.

A Dialog would be the obvious container, since it has its own window and its own brightness. It also has to be dismissed when the activity goes away, or its window leaks, and that brings in another lifecycle hook. A plain view added over the activity's content with addContentView disappears together with the activity and needs no such cleanup. It does mean that I handle the back button and the brightness myself, which is a small amount of code.

Brightness is a window attribute here, not a system setting, so no permission is involved and other screens are unaffected. I remember the window's value before raising it and write that same value back on closing. Normally it is probably BRIGHTNESS_OVERRIDE_NONE, which is -1 and means the user's own setting applies; the sequence is then -1, 1.0, -1. If something else has set an override of 0.4, say, the sequence is 0.4, 1.0, 0.4, which resetting blindly to the default would get wrong.

Saving the old value creates one trap. If the opening method ran twice in a row, the second run would record 1.0 as the earlier brightness and the window would stay at full afterwards. Two clicks can be queued before the overlay receives touches, so the method returns at once if the enlarged view is already showing. That check is cheap, and the back button needs the same question answered anyway.

Keeping the display awake needs no window flag of its own. The platform offers setKeepScreenOn on a view, which counts only while that view is attached and visible. Setting it once on the overlay ties the behaviour to the overlay's visibility, and hiding the overlay with GONE lets the normal timeout apply again.

I build the overlay on the first successful tap and afterwards only toggle its visibility. People who never enlarge the code pay nothing for it, and repeated taps do not encode the same content again. If encoding fails at the larger size, the field stays null, the user sees the toast over an unchanged card, and the next tap tries afresh. The brightness is not touched on that path. The overlay does not survive a recreated activity; the user lands on the card and can tap again, which seems acceptable for something so brief.

The overlay is itself clickable, which gives both the tap to close and a shield so that touches do not reach the card below. Back closes the overlay first and falls through to the inherited behaviour in every other case. The enlarged image carries the screen's existing title string as its content description, so no new text resource is needed.

A few supporting details follow. The profile variable becomes final because the listener captures it, so the enlarged code is for the same profile the card was drawn from. The header comment says every size comes from one card width, which stops being true, so it has to describe the enlarged image as the exception. The scan screen and the profile editing screen both open this activity through its static start method, and nothing about that entry point or the initial display on success changes for them.

A test should pin down the round trip: open the screen, tap the code, check that a white overlay is visible and the window's screenBrightness is 1.0, press back, and check that the overlay is gone, the earlier brightness is restored and the activity is not finishing. A second back should then leave the screen as usual. I would also check closing by tap, opening a second time, and the case where the window started with its own override. Real scanning distance still has to be checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's card: avatar with badge, nickname with a gender icon, a one-line
- * subtitle and a QR code encoding a profile URL built from the user id. Every size comes from one
- * card width. The card height is 61.8% of the screen height, the width follows an 840:1185 ratio,
- * and paddings, margins and image sizes are fractions of 840. setupToolbar makes the toolbar
- * transparent and, on KitKat and later, extends it under the status bar.
+ * subtitle and a QR code encoding a profile URL built from the user id. Every size on the card
+ * comes from one card width. The card height is 61.8% of the screen height, the width follows an
+ * 840:1185 ratio, and paddings, margins and image sizes are fractions of 840; the QR code takes 660
+ * of those 840. Tapping the QR code opens it enlarged on a white view at full brightness. That
+ * image is sized from the shorter screen side instead of the card width. setupToolbar makes the
+ * toolbar transparent and, on KitKat and later, extends it under the status bar.
  */
 package com.netease.cloudmusic.activity;
 
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,11 @@
 import com.netease.cloudmusic.utils.VipIconHelper;
 
 public class MyBarcodeActivity extends BaseActivity {
+    // Built on the first successful tap on the QR code, then only shown and hidden.
+    private View enlargedBarcode;
+    // The window brightness to put back when the enlarged QR code closes.
+    private float brightnessBeforeEnlarge = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public static void start(Context context) {
         Intent i = new Intent(context, MyBarcodeActivity.class);
         context.startActivity(i);
@@ -77,7 +87,7 @@
         img.setAvatarSize(avatarWidth);
 
         // data
-        Profile profile = SessionManager.getInstance().getProfile();
+        final Profile profile = SessionManager.getInstance().getProfile();
         // The profile is dereferenced with no null check, so a signed-in session is a precondition
         // of this screen.
         img.loadBadge(profile.getAuthStatus(),
@@ -141,21 +151,94 @@
         ((RelativeLayout.LayoutParams) params).bottomMargin = barcodeWidth * 54 / 840;
         ((RelativeLayout.LayoutParams) params).topMargin = paddingTop;
         ivBarcode.setLayoutParams(params);
+        Bitmap bitmap = createBarcodeBitmap(profile, width);
+        // Without an image there is nothing to enlarge, so the view reacts to taps only on success.
+        if (bitmap != null) {
+            ivBarcode.setImageBitmap(bitmap);
+            ivBarcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedBarcode(profile);
+                }
+            });
+        }
+    }
+
+    // Encodes the profile URL as a square QR code with the given side in pixels.
+    private Bitmap createBarcodeBitmap(Profile profile, int width) {
         QrCodeGenerator qrCodeGenerator = new QrCodeGenerator("https://music.example/m/user/home?id=" + profile.getUserId()
                 + "&nativeurl=orpheus://user/" + profile.getUserId(), width);
-        // A null bitmap and a WriterException both show the same error toast and leave the image
-        // empty.
+        // A null bitmap and a WriterException both show the same error toast and return null.
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = qrCodeGenerator.createBitmap();
-            if (bitmap != null) {
-                ivBarcode.setImageBitmap(bitmap);
-            } else {
-                PlaybackDialogs.showToastText(this, getResources().getString(R.string.getMyBarcodeError));
-            }
+            bitmap = qrCodeGenerator.createBitmap();
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+        if (bitmap == null) {
             PlaybackDialogs.showToastText(this, getResources().getString(R.string.getMyBarcodeError));
         }
+        return bitmap;
+    }
+
+    private void showEnlargedBarcode(Profile profile) {
+        // A second call while showing would record full brightness as the value to restore.
+        if (isEnlargedBarcodeShown()) {
+            return;
+        }
+        if (enlargedBarcode == null) {
+            enlargedBarcode = createEnlargedBarcode(profile);
+            if (enlargedBarcode == null) {
+                return;
+            }
+            addContentView(enlargedBarcode, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        enlargedBarcode.setVisibility(View.VISIBLE);
+        brightnessBeforeEnlarge = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    // Returns null when the QR code cannot be encoded. The error toast has been shown by then.
+    private View createEnlargedBarcode(Profile profile) {
+        // Example: a 1080 x 1920 screen gives a side of 972, in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        Bitmap bitmap = createBarcodeBitmap(profile, side);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(bitmap);
+        image.setContentDescription(getString(R.string.myBarcode));
+
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.WHITE);
+        // Only counts while the overlay is visible.
+        overlay.setKeepScreenOn(true);
+        overlay.addView(image, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEnlargedBarcode();
+            }
+        });
+        return overlay;
+    }
+
+    private boolean isEnlargedBarcodeShown() {
+        return enlargedBarcode != null && enlargedBarcode.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideEnlargedBarcode() {
+        enlargedBarcode.setVisibility(View.GONE);
+        setWindowBrightness(brightnessBeforeEnlarge);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -166,6 +249,16 @@
     @Override
     protected boolean isDrawerEnabled() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the enlarged QR code first and leaves the screen only from the card.
+        if (isEnlargedBarcodeShown()) {
+            hideEnlargedBarcode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
